In picture mode the business popup shows an image and a button, but tapping the image does nothing. The picture is usually the most prominent thing on screen, so users naturally tap it and expect the same result as the button. Callers need an opt-in way to make the picture act exactly like the button in picture mode. It should dismiss according to the same auto-dismiss rule and then report confirm. Text mode and the default behaviour must stay as they are, so existing callers see no difference unless they turn this on.

Today the inner `PopupView.onCreate` wires up only two clickable things. The button's listener dismisses the popup unless `popupInfo.autoDismiss` is explicitly `Boolean.FALSE`, and then calls `confirmListener.onConfirm()` if a listener is set. The close icon always dismisses and then calls `cancelListener.onCancel()`. The `ImageView` found as `iv_bizpop_pic` is made visible in picture mode and, when `templatePic` is not empty, Glide loads into it. No listener is attached to it, so a tap on the image goes nowhere.

That is a real gap for this popup's job. In picture mode (`"1".equals(templateType)`) the title and content are hidden. That leaves the image, the button and the close icon. A business popup of this kind is usually a banner whose whole surface advertises the action the button performs. A user who taps the banner instead of the button gets no response, and the caller has no way to change that short of reaching into the view hierarchy.

I want the setting to be opt-in, with the default off. The file's callers fill every template field through setters and pass both listeners, and today tapping the image does nothing for them. If that changed silently, a confirm could fire from an accidental tap on a large image. So the new option is a private boolean field that defaults to false, and a public setter that callers must invoke to enable it. It follows the same contract as the other fields. `onCreate` reads it, so it has to be set before the popup is shown, and I say so in the field's comment.

The picture must behave exactly like the button, not merely call the confirm listener. The button's rule is subtle: it honours an explicit `false` for `autoDismiss` and treats null as "dismiss". If I copied that logic into a second lambda, the two paths could drift apart later. Instead I move the body of the button's lambda into one private method on `PopupView`, `performConfirm`. The button's listener and the picture's listener both call it. The comment about `autoDismiss` moves with it so it stays next to the condition it explains. Being a method of the inner class, it reaches `popupInfo`, `dismiss()` and the outer `confirmListener` just as the lambda does now.

Another option would be to route the picture tap through `button.performClick()`. That ties the picture's behaviour to whatever happens to be set on the button. It also fires the button's click sound and accessibility events for a view the user did not touch. A shared method keeps both views as equal callers of one confirm action, which is clearer.

The listener on the picture is attached only when two things hold: the popup is in picture mode and the option is enabled. In text mode the image is `GONE`, so a listener there would never fire. Attaching it anyway would only confuse anyone reading the view state. Leaving the image without a listener when the option is off also keeps it non-clickable. Android marks a view clickable as a side effect of `setOnClickListener`, so an unconditional listener would change the image's touch handling even for callers who never asked for this.

One edge case needs a decision: picture mode with an empty `templatePic`. The existing comment says the image view is shown but nothing is loaded into it. With the option on, that empty area still reports confirm when tapped. I think that is acceptable and consistent. The caller explicitly chose picture mode and explicitly asked for picture taps to confirm, and the view's bounds come from the layout either way. I do not want to tie the listener to the URL, because that would make the clickable area depend on data in a way callers could not easily predict.

Ordering in the picture path matches the button. The popup dismisses first, if allowed, and then the listener runs. A caller that opens another screen from `onConfirm` therefore sees the popup already going away, whichever view was tapped. The close icon is untouched and still always dismisses before reporting cancel.

For example, take `templateType = "1"`, a non-empty `templatePic`, both listeners set, the option enabled, and default popup info where `autoDismiss` is not false. Under the present lines, tapping the image does nothing and `onConfirm` is never called. Under the new lines, the tap dismisses the popup and then calls `onConfirm` once, exactly as a tap on the button would. If the same caller builds the popup with `autoDismiss` set to `false`, the tap keeps the popup open and still calls `onConfirm`, which again matches the button.

Now take `templateType = "2"` with the option enabled. The image is `GONE` and receives no listener, so nothing about text mode changes. Finally, take any template type with the option never set. The field stays false and no listener is attached. The popup behaves as it does today, which covers the caller that only sets the template strings and listeners.

The documentation has to keep up. The header comment says the close icon leads to cancel and the button to confirm. That is no longer the whole story, so I extend it to mention the picture when the option is on in picture mode. The Chinese class javadoc makes the same claim, and I amend it the same way. The new setter gets a short Chinese doc, like the neighbouring setters. It states that the option is off by default and has no effect in text mode.

A test should pin down several cases with a mocked confirm listener. First, in picture mode with the option on, one picture tap produces one `onConfirm` and a dismiss. Second, with `autoDismiss` false, the picture tap confirms without dismissing. Third, with the option off, the picture is not clickable and a tap produces no callback. Fourth, in text mode with the option on, the picture stays `GONE` and has no listener. A button test should pass unchanged, which shows that extracting the shared method did not alter the button's order of dismiss and confirm.

@@ -2,7 +2,8 @@
  * Wraps an XPopup centre popup. Callers fill the template strings and listeners through setters,
  * then show the view returned by getPopupView. The inner popup reads these fields in its onCreate,
  * so values must be set before that runs. Its close icon leads to cancel and its button to
- * confirm.
+ * confirm. When enabled, a tap on the picture in picture mode also leads to confirm, exactly as
+ * the button does.
  */
 package com.valrivel.lib_widget.dialog.bizdialog;
 
@@ -25,6 +26,7 @@
 
 /**
  * 业务弹窗：按模板显示图片或标题与内容，以及一个按钮；关闭走 cancel，按钮走 confirm
+ * （图片模式下可选开启点击图片同样走 confirm）
  */
 public class BusinessPopupView {
     /**
@@ -46,6 +48,12 @@
     private String templateBtnColor;
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
+    /**
+     * When true, a tap on the picture in picture mode acts as the button does: it dismisses the
+     * popup unless autoDismiss is explicitly false, then reports confirm. Off by default, and read
+     * in onCreate like the other fields, so it must be set before the popup is shown.
+     */
+    private boolean picClickConfirm;
 
     public BusinessPopupView(Context context) {
         popupView = new PopupView(context);
@@ -82,6 +90,13 @@
     }
 
     /**
+     * 图片模式下点击图片是否等同点击按钮（走 confirm），默认不开启；文字模式下无效
+     */
+    public void setPicClickConfirm(boolean picClickConfirm) {
+        this.picClickConfirm = picClickConfirm;
+    }
+
+    /**
      * Either listener may be null, because each click handler checks before calling.
      */
     public void setListeners(OnCancelListener cancelListener, OnConfirmListener confirmListener) {
@@ -104,6 +119,19 @@
             return R.layout.widget_business_popup;
         }
 
+        /**
+         * Shared by the button and, when enabled, the picture. autoDismiss may be null, and only
+         * an explicit false keeps the popup open after confirm.
+         */
+        private void performConfirm() {
+            if (!Boolean.FALSE.equals(popupInfo.autoDismiss)) {
+                dismiss();
+            }
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+        }
+
         @Override
         protected void onCreate() {
             super.onCreate();
@@ -117,6 +145,11 @@
             if (picture && !TextUtils.isEmpty(templatePic)) {
                 Glide.with(getContext()).load(templatePic).into(pic);
             }
+            // The picture reports confirm only in picture mode and only when enabled, so a hidden
+            // picture or the default setting leaves it without a click listener.
+            if (picture && picClickConfirm) {
+                pic.setOnClickListener(v -> performConfirm());
+            }
             TextView title = findViewById(R.id.tv_bizpop_title);
             title.setVisibility(picture ? GONE : VISIBLE);
             title.setText(templateTitle);
@@ -129,16 +162,7 @@
             if (!TextUtils.isEmpty(templateBtnColor)) {
                 button.setBackgroundColor(Color.parseColor(templateBtnColor));
             }
-            button.setOnClickListener(v -> {
-                // autoDismiss may be null, and only an explicit false keeps the popup open after
-                // confirm.
-                if (!Boolean.FALSE.equals(popupInfo.autoDismiss)) {
-                    dismiss();
-                }
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-            });
+            button.setOnClickListener(v -> performConfirm());
             // The close icon always dismisses first and then reports cancel.
             findViewById(R.id.iv_bizpop_close).setOnClickListener(v -> {
                 dismiss();
